A held accelerometer message is silently dropped when its interval has to be averaged but no normal interval has been measured yet, as in a session with a single message. Callers who know the sensor's expected interval need an optional way to supply it so those samples are kept. Default behaviour must not change.

computeAverageInterval returns null while intervalCount is zero, and logSummary writes the held message only when that result is non-null. A session with a single message therefore loses its samples completely, although the message itself is held in previousMesg. The only thing missing is an interval, and nobody can supply one today, because the constructor takes just deviceId and disableUpload.

I add an optional constructor value, nominalIntervalTicks, and return it from computeAverageInterval in place of null when there is no measured interval. I prefer this to a special case in logSummary, because the other code that asks for the average probably drops messages in the same way, and one change in the shared function covers every caller. A hard-coded interval would be a guess about the sensor and would start writing rows for callers who never asked for them. Seeding accumulatedDelta and intervalCount with the nominal value would also work, but it would skew every later average.

Take a session with one message. intervalCount is 0, so the present lines give null and logSummary writes nothing. With nominalIntervalTicks set to 32768, which is one second, logSummary calls writeSample with 32768. If three intervals totalling 98305 have been measured, the average is 32768 before and after, even when the nominal value is 16384, because measured data takes precedence.

The default is null, so AccelerometerPersistTask, which passes only the address and the upload flag, still compiles and gets the same result. Zero or a negative tick count makes no sense as an interval, so the constructor rejects it with an IllegalArgumentException. The comment in logSummary says that nothing is written without a normal interval, so it has to mention the new exception. Tests should pin down the single-message session with and without the nominal value, the precedence of a measured average, and the rejection of zero.

@@ -14,8 +14,19 @@
 
 class AccelerometerDataLogger(
     override val deviceId: String,
-    private val disableUpload: Boolean
+    private val disableUpload: Boolean,
+    /**
+     * Interval, in ticks of 1/32768 s, for held messages that need an average before any normal
+     * interval has been seen; null leaves those messages unwritten.
+     */
+    private val nominalIntervalTicks: Int? = null
 ) : BaseMessageProcessor<LoggedAccelerometerData>(), HsaAccelerometerDataCallback, HsaEventMesgListener {
+
+    init {
+        require(nominalIntervalTicks == null || nominalIntervalTicks > 0) {
+            "nominalIntervalTicks must be positive"
+        }
+    }
 
     /**
      * Message held back until the next one supplies its interval.
@@ -71,7 +82,7 @@
     override fun logSummary() {
         super.logSummary()
         // The last message has no successor, so it is written here with the average interval;
-        // nothing is written if no normal interval was ever seen.
+        // nothing is written if no normal interval was ever seen and no nominal one was given.
         if (previousMesg != null && computeAverageInterval() != null) {
             writeSample(computeAverageInterval()!!, previousMesg!!)
         }
@@ -173,7 +184,8 @@
     private fun computeAverageInterval(): Int? {
         val count = intervalCount
         if (count <= 0L) {
-            return null
+            // Nothing measured yet, so only the caller's nominal interval, if any, can be used.
+            return nominalIntervalTicks
         }
         // Integer division truncates: 98305 over 3 intervals gives 32768.
         val average = accumulatedDelta / count
